When a student changes the bound phone number, the page forgets which number a verification code was sent to. If the system recreates the page, for example while the student reads the SMS, the sixty-second resend wait is lost too. An edited number is still submitted with a code sent to the earlier one, and confirm becomes tappable after sending even with the code field empty. The running wait should survive recreation. Confirming a number other than the last one sent a code should ask for a new code, and confirm should stay disabled until every visible field is filled.

The rebinding flow has two steps that belong together: a code goes to a number, then that number and the code are submitted. The page keeps no record linking them. The success callback starts the timer, changes the look of the resend button and enables confirm, but it never stores the number the request was made for. Everything after that relies on whatever the input field holds at the moment confirm is tapped.

The first consequence shows in confirm. It reads the phone and code, refuses an empty value for either, and otherwise goes on to submit both. Say a code is sent to a number ending in 01, the student then changes the field to one ending in 02, and types the code. Today both checks pass and the 02 number is submitted with the 01 code. The server probably rejects that pair, but the student then sees some general failure rather than the actual reason.

The second consequence is the wait. initData builds a TimeCount of 60000 ms with 1000 ms ticks, and nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. Reading an SMS usually means leaving the app, which is exactly when Android may reclaim the page. When it comes back, the timer is fresh and not running, so the resend button looks ready even though a code has just been sent.

The third is smaller but sits in the same callback. The text watcher enables confirm only when the visible fields are filled, yet the callback calls mConfirm.setEnabled(true) directly. Right after a code is sent the code field is normally still empty, so the button contradicts the watcher until the next keystroke. Both paths should ask the same question.

So I want the page to hold a small piece of state about the last successful request: the number it went to and the moment its wait ends. onCodeSent records both and starts the countdown. onSaveInstanceState writes them to the bundle, and restoreCodeRequest reads them back at the end of onCreate, once the views are bound and initData has created the timer it replaces.

I store an end time rather than the remaining milliseconds. A saved remainder would freeze while the page is gone and hand the student a longer wait than intended. I take the end time from SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by someone changing the wall clock. With System.currentTimeMillis() a clock change could stretch or cut the wait.

Concretely, suppose a code succeeds when the elapsed clock reads 1000000. The stored end is 1060000. If the page is recreated at 1020000, the current code gives an idle sixty-second timer and no wait at all. The new code computes 40000 ms remaining and starts a timer for exactly that. If recreation happens at 1070000 the remainder is negative, so nothing starts and the button stays in its ordinary state. A bundle saved before any code was sent holds an end of 0, which also gives a negative remainder.

A TimeCount has its length fixed when it is constructed, so resuming needs a new instance. startCountdown therefore cancels the current timer, puts a new one in mTimeCount and starts it. mTimeCount stays public, keeps its type and is still created in initData, because ReBindPhoneController holds a reference to this activity and may reach the field through it. Cancelling first also means that two successful replies close together leave one running timer instead of two. I still have to check that the controller does not keep its own copy of the timer.

If less than a second remains, some Android versions may finish a CountDownTimer without a single tick, leaving the countdown label with whatever text the layout gives it. I call onTick once with the starting value so the label is right from the first frame and the button is unclickable at once. A fresh countdown may briefly show the full sixty before the first scheduled tick, which I find acceptable.

For the mismatch, confirm gets one more branch after the empty checks. If a number is recorded and the trimmed field differs from it, a toast tells the student the number has changed and a new code is needed, and nothing is submitted. In the earlier example, the 02 number now ends there. Typing the 01 number back makes the comparison pass again, so an accidental edit costs nothing. Disabling the button instead would be quieter, but it would leave the student guessing why a fully filled form cannot be sent.

When no number is recorded, confirm behaves as it does now. A student can request a code, leave the page with back, open it again and type the code that arrived. That new page knows nothing of the request, and refusing would break something that works today. I leave the wait after such a full exit alone as well, since keeping it would need state that outlives the page, which is a separate decision.

A student who corrects a typo still has to sit out the remaining wait before requesting again. I considered tying the wait to the number so that a different one could be requested immediately, but that would change how often codes can be asked for, and the present sixty seconds covers every number alike. The toast and the visible countdown together explain the situation. The recorded number must be the one the request was made for, not the field's content when the reply arrives, so repose declares newPhone final and the callback passes it on.

The filled-field check moves out of the watcher into isFormFilled, with updateConfirmState applying it to the button. The rule is the same: the old number counts only while its row is visible, the new number and the code always count, and whitespace counts as empty. The callback calls updateConfirmState instead of forcing the button on. With the code field empty, confirm is enabled after sending today and stays disabled afterwards; with all visible fields filled, it is enabled in both cases.

A test should pin a few things down. After sending to one number, confirming another must submit nothing and show the new message, while confirming the original must go through, and confirming on a page with no recorded request must still be allowed. Recreating the page partway through the wait should resume with the time left, and recreating it after the end time should start nothing. Finally, a successful send with an empty code field should leave confirm disabled, and typing the code should enable it.

@@ -4,12 +4,14 @@
  * locally stored student already has a login phone, the old number must also be entered and must
  * equal it before a code is requested. A shared text watcher enables the confirm button only while
  * every visible field is filled. A 60-second countdown keeps the resend button unclickable until
- * it finishes.
+ * it finishes. The number the last code was sent to and the end of its countdown survive a
+ * recreation of the page, and once a code has been sent, only that number can be submitted.
  */
 package com.valdarex.appstudentclient.activitys;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,15 @@
 import com.valdarex.appstudentclient.utils.ToastUtils;
 
 public class ReBindPhoneActivity extends BaseActivity {
+	/** How long a student waits before another code can be requested, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/** Time between two updates of the countdown text, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_SENT_PHONE = "sent_phone";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	@Bind(R.id.layout_old_phone)
 	LinearLayout mOldPhoneLayout;
 
@@ -62,6 +73,17 @@
 	private ReBindPhoneController mController;
 
 	/**
+	 * The number the last code was sent to, or null while this page knows of no sent code.
+	 */
+	private String mSentPhone;
+
+	/**
+	 * When the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 before the first
+	 * code is sent.
+	 */
+	private long mCountdownEnd;
+
+	/**
 	 * Runs after any of the three fields changes; every value is trimmed, so whitespace-only input
 	 * counts as empty.
 	 */
@@ -76,24 +98,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The old-phone field only counts while its row is visible; refreshView hides the row
-			// for students without a login phone.
-			if (mOldPhoneLayout.getVisibility() == View.VISIBLE) {
-				if (!StringUtils.isEmpty(mOldPhone.getText().toString().trim()) && !StringUtils.isEmpty(mNewPhone.getText().toString().trim())
-						&& !StringUtils.isEmpty(mCode.getText().toString().trim())) {
-					mConfirm.setEnabled(true);
-				} else {
-					mConfirm.setEnabled(false);
-				}
-			} else {
-
-				if (!StringUtils.isEmpty(mNewPhone.getText().toString().trim()) && !StringUtils.isEmpty(mCode.getText().toString().trim())) {
-					mConfirm.setEnabled(true);
-				} else {
-					mConfirm.setEnabled(false);
-				}
-
-			}
+			updateConfirmState();
 		}
 	};
 
@@ -108,13 +113,15 @@
 		initData();
 		setListener();
 		refreshView();
+		// Comes last: it may replace the timer created in initData and changes bound views.
+		restoreCodeRequest(savedInstanceState);
 	}
 
 	private void initData() {
 		mStudent = LocalData.getStudent();
 		mController = new ReBindPhoneController(this);
-		// 60000 ms in total with 1000 ms ticks gives the sixty-second resend countdown.
-		mTimeCount = new TimeCount(60000, 1000);
+		// Not started here; startCountdown puts a running timer in its place.
+		mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 	}
 
 	private void setListener() {
@@ -126,6 +133,71 @@
 	private void refreshView() {
 		if (StringUtils.isEmpty(mStudent.getLoginPhone()))
 			mOldPhoneLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enables the confirm button only while every visible field is filled.
+	 */
+	private void updateConfirmState() {
+		mConfirm.setEnabled(isFormFilled());
+	}
+
+	private boolean isFormFilled() {
+		// The old-phone field only counts while its row is visible; refreshView hides the row
+		// for students without a login phone.
+		if (mOldPhoneLayout.getVisibility() == View.VISIBLE && isBlank(mOldPhone))
+			return false;
+		return !isBlank(mNewPhone) && !isBlank(mCode);
+	}
+
+	private boolean isBlank(EditText field) {
+		return StringUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * Records the number a code has just been sent to and starts the full resend wait.
+	 */
+	private void onCodeSent(String phone) {
+		mSentPhone = phone;
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Shows the countdown, gives the resend button its disabled look and runs a timer for the
+	 * given time. A timer's length is fixed when it is created, so each countdown gets a new one.
+	 */
+	private void startCountdown(long millis) {
+		mTimeCount.cancel();
+		mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		mCountdown.setVisibility(View.VISIBLE);
+		mReposeLayout.setBackgroundResource(R.drawable.repose_disable_bg);
+		mReposeText.setTextColor(getResources().getColor(R.color.btn_login_text));
+		// Sets the text and blocks the button at once; with less than a second left the timer may
+		// finish without any tick of its own.
+		mTimeCount.onTick(millis);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Takes over the last code request of a page the system has destroyed. The countdown goes on
+	 * with the time that is really left, and is not started when the wait is already over.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+			startCountdown(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, mSentPhone);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
 	}
 
 	public void activityClickEvent(View v) {
@@ -149,7 +221,7 @@
 	 */
 	private void repose() {
 		String oldPhone = mOldPhone.getText().toString().trim();
-		String newPhone = mNewPhone.getText().toString().trim();
+		final String newPhone = mNewPhone.getText().toString().trim();
 		if (mOldPhoneLayout.getVisibility() == View.VISIBLE) {
 			if (StringUtils.isEmpty(oldPhone)) {
 				ToastUtils.ShowToastMessage(this, "请输入原手机号");
@@ -171,13 +243,10 @@
 					@Override
 					public void callBack(Object object) {
 						ToastUtils.ShowToastMessage(ReBindPhoneActivity.this, "验证码发送成功，请查收验证码");
-						// On success the countdown starts and the resend button gets its disabled
-						// look; confirm is enabled directly, without the watcher's field check.
-						mTimeCount.start();
-						mCountdown.setVisibility(View.VISIBLE);
-						mReposeLayout.setBackgroundResource(R.drawable.repose_disable_bg);
-						mReposeText.setTextColor(getResources().getColor(R.color.btn_login_text));
-						mConfirm.setEnabled(true);
+						// newPhone is the number this request was made for; the field may have been
+						// changed since. Confirm follows the same field check as the watcher.
+						onCodeSent(newPhone);
+						updateConfirmState();
 					}
 				});
 		}
@@ -191,6 +260,10 @@
 			ToastUtils.ShowToastMessage(this, "请输入手机号");
 		} else if (StringUtils.isEmpty(code)) {
 			ToastUtils.ShowToastMessage(this, "请输入验证码");
+		} else if (mSentPhone != null && !phone.equals(mSentPhone)) {
+			// The code belongs to another number. Without a known request the pair is let through,
+			// as the code may have been requested before this page was opened.
+			ToastUtils.ShowToastMessage(this, "手机号已更改，请重新获取验证码");
 		} else {
 			// Only the new phone and the code are submitted; the old phone is checked only in
 			// repose, before the code is sent.
